Opening a whole-genome report section that contains images holds up the UI thread: every embedded picture is fully decoded and scaled down while the section's views are being built, so the page cannot appear or respond until the last one is done. The section should come up straight away, with the space for each thumbnail already held and the picture filling in shortly afterwards. Loading new data into the same section should not waste time on pictures that have been replaced. Callers should expect thumbnails, and any decoding failure, to arrive after loading returns.

The expensive step here is in createImageCell. It takes a Base64 string, calls BitmapUtils.decodeBase64Raw to get the original bitmap, calls BitmapUtils.extractThumbnailCopy to shrink it to 128 by 96 dp, and only then hands the result to the ImageView. All of that happens while the cell is being created, and cells are created on the UI thread because they are views. The ancestry layout probably makes several of these cells per entry, so the costs add up before anything is drawn.

The pager adapter calls loadData for a tab position right after setting the analysis type, so I expect this to run while the user is opening or swiping between pages, which is exactly when a blocked UI thread is most noticeable. Creating a container and an ImageView is cheap by comparison. The decode and the scaling need no view at all, so they are the part to move. Only setImageBitmap has to stay on the UI thread.

Caching the thumbnails is the other obvious idea, but it does nothing for the first opening, which is the slow case, and it holds memory. Decoding at a reduced sample size would help too, but that belongs in BitmapUtils rather than in this view. AsyncTask fits what this class needs: a small private ThumbnailTask does the two BitmapUtils calls in doInBackground and sets the bitmap in onPostExecute. With plain execute the tasks normally run one after another, so several full-size originals are not being decoded at the same moment. The price is that they may wait behind other work the application puts on the same executor.

An ImageView without a bitmap measures only to its padding, so an empty cell would be 10 px high and the page would jump as each picture arrived. I therefore give the thumbnail a minimum width and height of the scaled size plus 10, which is the 5 px padding on both sides. If dpToPx doubles its argument on a given screen, the scaled size is 256 by 192 and the reserved size is 266 by 202. With the present lines the view reaches that size only after the decode; with the new ones it has it from the first layout, and the arriving bitmap should not change it, provided extractThumbnailCopy returns exactly the size asked for, as it probably does.

A section can be loaded again while tasks are still queued, because loadData clears its children and starts over. I keep a loadGeneration counter that loadData raises before removing the views, and each task remembers the value at its creation. Suppose the first load runs at generation 1 and a second raises it to 2 before the queue is empty. Tasks from the first load that have not started see 1 against 2 and return null without decoding, and one already in progress finishes but does not touch its detached ImageView. The field is volatile since the background thread reads it; only loadData writes it, on the UI thread.

Failures change slightly in timing. Today an exception from decodeBase64Raw leaves createImageCell directly and so reaches whoever called loadData. Afterwards it is raised on the background thread and still ends up uncaught, but a try block around loadData would no longer catch it. If the helpers return null for bad data instead, the ImageView stays blank as it does now, except that it keeps its reserved space rather than shrinking to its padding.

The tap listener is still attached during construction, and it receives the section and the key, not the bitmap. Because of the reserved size the cell can be tapped before its picture is there. I also need to confirm that the two BitmapUtils methods keep no shared mutable state, since they now run off the UI thread.

A test should check that loadData returns with the image cells present at their reserved size and no bitmap set, and that the bitmaps appear once the background work has run. A second case should call loadData twice in a row and verify that queued work from the first call does no decoding and that only the second set of views receives pictures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,11 @@
      * no branch.
      */
     protected String analysisType;
+    /**
+     * Raised by every loadData call on the UI thread and read by ThumbnailTask in the background,
+     * so that tasks of an earlier load can tell they are out of date.
+     */
+    private volatile int loadGeneration;
 
     public WholeGeneSectionView(Context context) {
         super(context);
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Decodes a Base64 image into a 128×96 dp thumbnail with 5 px padding, centered in a white
-     * row; tapping it passes key to GeneImageClickListener.
+     * Reserves a 128×96 dp thumbnail with 5 px padding, centered in a white row, and lets a
+     * ThumbnailTask fill in the Base64 image; tapping it passes key to GeneImageClickListener.
      */
     private View createImageCell(String key, String base64) {
         LinearLayout container = new LinearLayout(context);
@@ -76,9 +82,12 @@
         container.setBackgroundColor(Color.WHITE);
 
         ImageView thumbnail = new ImageView(context);
-        Bitmap original = BitmapUtils.decodeBase64Raw(base64);
-        Bitmap thumb = BitmapUtils.extractThumbnailCopy(original, dpToPx(128), dpToPx(96));
-        thumbnail.setImageBitmap(thumb);
+        int width = dpToPx(128);
+        int height = dpToPx(96);
+        // Holds the final size, padding included, so the page does not jump when the image arrives.
+        thumbnail.setMinimumWidth(width + 10);
+        thumbnail.setMinimumHeight(height + 10);
+        new ThumbnailTask(thumbnail, base64, width, height).execute();
         thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
         thumbnail.setPadding(5, 5, 5, 5);
         thumbnail.setOnClickListener(new GeneImageClickListener(this, key));
@@ -267,6 +276,8 @@
      * the content rather than appending to it.
      */
     public void loadData(List<DetailEntry> entries) {
+        // Thumbnails still queued for the previous content are skipped from here on.
+        loadGeneration++;
         removeAllViews();
         views.clear();
 
@@ -374,4 +385,38 @@
     public String getSelectedName() {
         return selectedName;
     }
+
+    /**
+     * Decodes and scales one image off the UI thread, then shows it unless loadData ran again.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String base64;
+        private final int width;
+        private final int height;
+        private final int generation = loadGeneration;
+
+        ThumbnailTask(ImageView target, String base64, int width, int height) {
+            this.target = target;
+            this.base64 = base64;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (generation != loadGeneration) {
+                return null;
+            }
+            Bitmap original = BitmapUtils.decodeBase64Raw(base64);
+            return BitmapUtils.extractThumbnailCopy(original, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (generation == loadGeneration) {
+                target.setImageBitmap(thumb);
+            }
+        }
+    }
 }
